The visit report damages the data it is given. When an update arrives without slice or rank data, the fragment empties the lists that an earlier map supplied, and every update with slices reorders the caller's slice list. If that earlier map is shown again, the pie has its points but the legend beside it has no rows, and the rank list stays blank. Displaying a report should leave the slice and rank lists in the map exactly as the caller built them, so the same map can be shown any number of times. What appears on screen for fresh data should not change.

The trouble starts with who owns the lists. In `updateData`, element 0 of the VISITEDRATE entry is assigned straight to the fragment's `customers` field, and the CUSTOMERSRANK list is assigned straight to `rankItems`. Neither assignment copies anything, so from then on the fragment and the map hold the same two list objects. The comment at the top of the class says the inner adapters read those fields directly, which makes the caller's lists the live backing store of two list views.

Sharing would be harmless if the fragment only read, but it writes in three places. It sorts `customers` with `NumDescComparator` as soon as it takes it, it calls `customers.clear()` when an update has no VISITEDRATE data, and it calls `rankItems.clear()` when an update has no rank data. Each of these reaches into whatever map supplied the list last. The existing comments even admit as much for the sort and for the legend clear.

Take a map A whose slice list has nums 3, 12 and 5, with a non-empty list of pie points and two rank entries, and a map B with neither key. Updating with A shows three legend rows in the order 12, 5, 3 and two rank bars. Updating with B then takes both else branches, and A's slice list and A's rank list both drop to size 0, although nobody asked for A to be touched.

Now A is shown again. `datas` still has two elements, so `datas.size() > 0` holds and the code goes down the path for real data. The pie points are intact, so the check on `piePoints` passes and the pie probably draws as before, but `datas.get(0)` is an empty list and the legend has 0 rows. For the rank list, `customersRank.size() > 0` is now false, so the else branch runs and the list stays blank. The pie is there with nothing to explain its slices.

With the change, the same three calls behave differently only where they should. The first call copies 3, 12, 5 into the legend adapter and sorts the copy to 12, 5, 3. The second empties the copies. The third copies from A again, finds three slices and two rank entries still there, and shows three rows and two bars. A's slice list still reads 3, 12, 5 at the end, in the order the caller gave it.

Whether a caller really keeps and reuses its maps is something I still have to check; the report base classes probably handle filter changes, and holding on to loaded results there would be natural. I don't think the fix should wait on that answer. A view that destroys its input is a trap for the next person who adds such reuse, and the symptom would show up far from the cause.

The smallest repair would be to copy at the two assignments and leave the fields on the fragment. That stops the damage, but it keeps the arrangement that caused it: rows living in one object, the adapter that presents them in another, and `updateData` responsible for keeping the two in step. I would rather move the rows into the adapters. Each adapter then has a private list, one method that replaces its rows with a copy, and one that empties them and notifies. Nothing outside can hand it a list that it later writes to.

Once the adapters own their rows, they can exist from the start. They take nothing from the views at construction, so I make them final fields, and the null checks around the else branches go away. An update with no data before any real data then clears an already empty list and notifies an adapter that no list view has been given yet, which has no effect. That matches today, where the null check skips the work. The list views still get an adapter only when there are rows for it.

The rank adapter is currently built anew for each non-empty update, while the pie adapter is created once and set again. I bring the rank side into line with the pie side. Calling `setAdapter` with the same instance makes a `ListView` reset itself and re-register its observer, so it reads the new rows from scratch. Both lists are `ListViewForScrollView` instances, and the legend already relies on exactly this, so I'm not introducing a pattern the widget hasn't met.

Notification needs a little care. The replace methods deliberately do not call `notifyDataSetChanged()`, because `updateData` sets the adapter on the list view afterwards, and that already forces a re-query; notifying first would only trigger a redundant pass. The clear methods do notify, because in that branch `setAdapter` is not called and the list view would otherwise keep rows whose backing data is gone. All of this happens within one call, so the list should have no layout pass between the replacement and the `setAdapter`.

The sort moves into the adapter together with the copy. It uses the same comparator on the same elements, so the legend order is the same as now, ties included, since `Collections.sort` is stable and the copy begins in the caller's order. One thing a caller would notice is that its slice list no longer comes back sorted. If some other screen leans on that side effect it has to sort for itself; I doubt any does, but it is worth a search.

The legend's click handler reads `customers.get(pos)`, so it has to follow the data. It asks the adapter through `getItemAt(pos)` instead, which is a method the adapter has already. I keep the names `customers` and `rankItems` for the lists inside the adapters, so that the methods which read them there go on resolving to the right thing without being touched. The handler's body still does nothing with the slice, and giving it a behaviour is a separate question.

The pie points are still passed on as they are. The fragment itself does not write to them, and what the pie view does with its argument is that view's concern, so the promise I make in the comments covers only the slice and rank lists. `CustomerVisitedChartActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field initialisers need no arguments. The class comment and the remarks about in-place sorting and clearing become false and have to be rewritten with the code.

A test should run the A, B, A sequence and check that A's slice list is still 3, 12, 5 and its rank list still has two entries after each step, then that the legend adapter reports three rows and the rank adapter two. A second case should call the update with B first, before any data, and expect no exception and no adapter on either list view. A third should show A and then a map with different slices, and expect only the new rows, which pins down that replacing does not append.

@@ -3,10 +3,11 @@
  * line chart, a rank bar chart, a pie chart with a legend list, and a ranked list of horizontal
  * bars. onCreateView looks up every card view and, outside the sales edition, wires the legend
  * click and the one-time tip. updateData then fills the cards from a map of values keyed by
- * strings, choosing which cards to show from the filter. The two inner adapters read the
- * fragment's customers and rankItems fields directly, so the lists refresh when those fields are
- * replaced or cleared and the adapter is then set again or notified. Every update ends by
- * scrolling back to the top.
+ * strings, choosing which cards to show from the filter. Each of the two inner adapters keeps its
+ * own copy of the rows it shows, so the slice and rank lists held by the map are only read here
+ * and stay as the caller built them. A list refreshes when its adapter's rows are replaced or
+ * cleared and the adapter is then set again or notified. Every update ends by scrolling back to
+ * the top.
  */
 package com.talnodex.report.module.visit;
 
@@ -67,18 +68,11 @@
     private TextView tipText;
 
     /**
-     * Shared with PieAdapter. It is null until the first update whose VISITEDRATE entry is
-     * non-empty, then holds element 0 of that entry, sorted.
+     * Both adapters live as long as the fragment and start with no rows. Each is set on its list
+     * view by every update that brings rows for it.
      */
-    private ArrayList<ChartSlice> customers;
-    private PieAdapter pieAdapter;
-    private RankBarAdapter rankAdapter;
-
-    /**
-     * Shared with RankBarAdapter; it holds the CUSTOMERSRANK list from the latest non-empty
-     * update.
-     */
-    private List<ChartConfig> rankItems;
+    private final PieAdapter pieAdapter = new PieAdapter();
+    private final RankBarAdapter rankAdapter = new RankBarAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +118,7 @@
         pieListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-                ChartSlice customer = customers.get(pos);
+                ChartSlice customer = pieAdapter.getItemAt(pos);
                 if (customer != null) {
                 }
             }
@@ -181,14 +175,13 @@
 
 
             // VISITEDRATE is a raw list read as two elements: element 0 is the slice list for the
-            // legend, and element 1 is the pie points. Sorting is done in place on the same list
-            // object the map holds.
+            // legend, and element 1 is the pie points. The legend adapter sorts its own copy of the
+            // slices, so the list object the map holds keeps its order.
             ArrayList datas = (ArrayList) map.get("VISITEDRATE");
             if (datas != null && datas.size() > 0) {
-                ArrayList cutomer = (ArrayList) datas.get(0);
+                ArrayList<ChartSlice> slices = (ArrayList<ChartSlice>) datas.get(0);
                 ArrayList piePoints = (ArrayList) datas.get(1);
-                this.customers = cutomer;
-                Collections.sort(this.customers, new ChartSlice.NumDescComparator());
+                pieAdapter.replaceCustomers(slices);
 
 
                 if (piePoints != null && piePoints.size() > 0) {
@@ -198,34 +191,23 @@
                     pieView.setPlaceholderData();
                 }
 
-                // The adapter is created once and then reused. Setting it again makes the list
-                // re-query the customers field that was just replaced.
-                if (pieAdapter == null) {
-                    pieAdapter = new PieAdapter();
-                }
+                // Setting the adapter again makes the list re-query the rows that were just
+                // replaced.
                 pieListView.setAdapter(pieAdapter);
             } else {
                 pieView.setPlaceholderData();
-                // With no new data, the existing legend list is emptied in place, which also
-                // empties the list object an earlier map supplied.
-                if (pieAdapter != null) {
-                    customers.clear();
-                    pieAdapter.notifyDataSetChanged();
-                }
+                // With no new data the legend is emptied, while the list object an earlier map
+                // supplied keeps its slices.
+                pieAdapter.clearCustomers();
             }
 
             List<ChartConfig> customersRank = (List<ChartConfig>) map.get("CUSTOMERSRANK");
             if (customersRank != null && customersRank.size() > 0) {
-                rankItems = customersRank;
-                // A fresh adapter is built for each non-empty update. An empty update clears
-                // rankItems in place and notifies the old adapter, if one exists.
-                rankAdapter = new RankBarAdapter();
+                rankAdapter.replaceRankItems(customersRank);
                 rankListView.setAdapter(rankAdapter);
             } else {
-                if (rankAdapter != null) {
-                    rankItems.clear();
-                    rankAdapter.notifyDataSetChanged();
-                }
+                // As with the legend, only the adapter's own rows are emptied.
+                rankAdapter.clearRankItems();
             }
         }
         // Posted to the view's message queue, so the scroll runs after the visibility and adapter
@@ -245,6 +227,25 @@
      */
     private class RankBarAdapter extends BaseAdapter {
 
+        /**
+         * Owned by this adapter and never handed out, so clearing it touches no caller's list.
+         */
+        private final List<ChartConfig> rankItems = new ArrayList<ChartConfig>();
+
+        /**
+         * Copies the given rows in their order. It does not notify, because the caller sets the
+         * adapter on the list view afterwards.
+         */
+        void replaceRankItems(List<ChartConfig> newItems) {
+            rankItems.clear();
+            rankItems.addAll(newItems);
+        }
+
+        void clearRankItems() {
+            rankItems.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
@@ -288,6 +289,27 @@
      * inflated and recycled rows reuse the lookups.
      */
     private class PieAdapter extends BaseAdapter {
+
+        /**
+         * Owned by this adapter and never handed out, so sorting or clearing it touches no
+         * caller's list.
+         */
+        private final List<ChartSlice> customers = new ArrayList<ChartSlice>();
+
+        /**
+         * Copies the given slices and sorts the copy. It does not notify, because the caller sets
+         * the adapter on the list view afterwards.
+         */
+        void replaceCustomers(List<ChartSlice> newCustomers) {
+            customers.clear();
+            customers.addAll(newCustomers);
+            Collections.sort(customers, new ChartSlice.NumDescComparator());
+        }
+
+        void clearCustomers() {
+            customers.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
